Pick-block brings a block to hand only when the player points at one placed in the world. A block displayed in an item frame is ignored, although frames are how storage walls and build samples get labelled. Picking a framed block should work like picking a placed one, under the same rules. Frames that are empty, or that hold non-block items or renamed or otherwise customised blocks, should behave as today.

The pick handler decides what the player points at with a single test: mc.hitResult has to be a BlockHitResult of type BLOCK, and anything else returns at once. An item frame is an entity, so aiming at one yields an EntityHitResult and the handler gives up before any stack exists. The server is never asked, and the only thing left is the vanilla pick, which as far as I know merely selects something a non-creative player already carries.

What has to vary is only where the stack comes from. The test for an empty stack, the carried check, cancelling the event and sending PalettePickPayload all work on a stack and need not care about its source. So I move the lookup into a private helper, pickedStack, which returns ItemStack.EMPTY when there is nothing to ask for. The placed-block path keeps its type test, its air test and the same getCloneItemStack call; where it used to return early, it now yields an empty stack, which the following condition already turns away. The payload keeps its shape, since it carries just a stack.

I considered asking any entity for its pick result, which would also cover armour stands and paintings. For mobs, though, that probably yields a spawn egg, and pick-block should not start requesting those. Checking for ItemFrame keeps the feature to displayed blocks, and glow frames should come along as a subclass. Within a frame I accept only a BlockItem whose components patch is empty. A renamed block or a filled container would otherwise be requested with its custom data, and reducing it to a plain stack would be wrong too: a player carrying the exact renamed block would then miss the carried check and lose the vanilla selection. Leaving those frames to vanilla avoids both.

Take a non-creative player who may use the palette, carries no oak planks and aims at a frame showing plain oak planks. Today the BlockHitResult test fails and the handler returns. With the helper, the stack is one oak planks, and if PaletteRules allows it the vanilla pick is cancelled and the payload goes out. If the same frame holds a diamond sword, the BlockItem test fails, the stack is empty and the event stays untouched. Placed stone produces the same stack as before.

I return a copy of the framed stack so the payload never shares an instance with the entity. The class comment speaks only of a block, so it should mention frames as well. A test should pin down a plain framed block that is not carried, the same block when carried, an empty frame, a framed tool, a renamed framed block and a placed block. It still has to be checked that the server's handling of the payload does not assume a placed block nearby; since only a stack is sent, it probably does not.

@@ -8,9 +8,12 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -22,7 +25,8 @@
 
 /**
  * Creation palette, client side. Pressing the palette key sends {@link PaletteOpenPayload}; pick-block
- * on a block that is not carried and is allowed by {@link PaletteRules} swallows the vanilla pick and
+ * on a block, placed in the world or shown in an item frame, that is not carried and is allowed by
+ * {@link PaletteRules} swallows the vanilla pick and
  * asks the server for the block instead ({@link PalettePickPayload}). Creative players keep the vanilla pick.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
@@ -73,14 +77,7 @@
         if (player == null || mc.level == null || player.isCreative() || !PaletteRules.canUse(player)) {
             return;
         }
-        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
-            return;
-        }
-        BlockState state = mc.level.getBlockState(hit.getBlockPos());
-        if (state.isAir()) {
-            return;
-        }
-        ItemStack stack = state.getCloneItemStack(hit, mc.level, hit.getBlockPos(), player);
+        ItemStack stack = pickedStack(mc, player);
         // findSlotMatchingItem returns -1 when no slot holds the item, so a carried block goes to
         // the vanilla pick.
         if (stack.isEmpty()
@@ -95,4 +92,25 @@
         event.setSwingHand(false);
         PacketDistributor.sendToServer(new PalettePickPayload(stack));
     }
+
+    /**
+     * The block the player points at, either placed in the world or shown in an item frame; empty
+     * when there is none.
+     */
+    private static ItemStack pickedStack(Minecraft mc, LocalPlayer player) {
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            BlockState state = mc.level.getBlockState(hit.getBlockPos());
+            return state.isAir()
+                    ? ItemStack.EMPTY
+                    : state.getCloneItemStack(hit, mc.level, hit.getBlockPos(), player);
+        }
+        if (mc.hitResult instanceof EntityHitResult hit && hit.getEntity() instanceof ItemFrame frame) {
+            ItemStack framed = frame.getItem();
+            // Only plain blocks: renamed or filled ones stay with the vanilla pick.
+            if (framed.getItem() instanceof BlockItem && framed.getComponentsPatch().isEmpty()) {
+                return framed.copy();
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
